Every time the headline list shows a row, it inflates a new row layout. Recycled rows are never reused, so scrolling a long page does a full inflate and child lookup on each bind. The check that looks meant to reuse a row compares a String with an Integer, so it is always false. The same inflate-and-size block also appears three times. Rows should be reused when their layout matches the position. A reused row must not keep keywords, the music marker or image state from the item it showed before. Clicks, tag clicks and layout choice must stay as they are.

Today, getListItemview first shifts position down by one when a header exists. It then picks a layout: listitem_redian when (position + 4) % 4 == 0, and listitem_redian_s otherwise. If view is null it inflates that layout and stores the Integer position as the tag. The next block is where reuse looks intended. It runs `!view.getTag().toString().equals(position)`, which compares a String with an autoboxed Integer. String.equals never returns true for a non-String, so that branch always runs and inflates a fresh row, even for a row the first block inflated moments earlier. The else branch, for an untagged view, does the same work again. The net effect is that every bind inflates one layout, or two on a null convertView. Every bind also repeats the findViewById calls and sets the layout params again. The convertView the list hands back is always thrown away.

The fix I want is the standard holder approach, kept inside this class. I will add a small nested RowHolder. It records whether the row came from the large or small layout, the adjusted position it was last filled for, and the icon, image area, title, des, date, music and three keyword views. A private newRow(boolean large) inflates the right layout. It sizes the image area once, using mLa and frla for the large layout and relal for the small one, fills the holder and stores it as the row's tag. getListItemview then only decides whether the convertView's holder has the same large flag as the current position. If so, it refills that view. If not, or if the tag is not a RowHolder, it calls newRow.

Another route would be to make the adapter report two view types, so the list never hands a large row to a small position. That adapter probably lives in LoadMoreListFragment and is shared with the other list fragments. Changing its view-type contract would reach well beyond this screen. The large flag on the holder gives the same guarantee locally. A mismatched convertView is simply replaced, and a matching one is reused. It costs one extra inflate now and then, when a row scrolls from a small slot into a large one.

Reuse brings the real risk: state from the previous item. The current code never meets it, because every row is fresh from XML. I will go through each piece of row state in turn.

The image area already sets visibility in both branches: VISIBLE and loadImage when item.icon is non-null and longer than 10 characters, otherwise setImageDrawable(null) and GONE. That is correct for reuse as long as both branches keep setting it, and I keep both. mImageWorker.loadImage onto a reused ImageView probably cancels or overrides the earlier request. That is its usual contract, and the class already calls it on reused views in the header.

The music marker is already set VISIBLE or GONE in both branches of the other3 check. I only switch it to holder.music.

Title colour is already set on every bind, to either the readed colour or Color.BLACK. The same holds for the title, des and date text.

The keyword tags are the piece that actually breaks. The loop only touches slots 0 to count-1 and makes them VISIBLE. It never hides the rest, because a fresh row's unused slots are already in their inflated state. Take a reused row that showed "x,y,z" and now gets an item whose other is "a". With no other change, slot 0 would read "a" and slots 1 and 2 would still read "y" and "z" and open those keywords. To keep a fresh row's look without guessing what the XML says, newRow records each slot's visibility and text right after inflation. On bind, the loop walks all three slots. Used slots are filled exactly as today: VISIBLE, the text, the tag, the onclick listener and csl_n. Unused slots get their recorded visibility and text back, with a null tag and a null click listener. That way a stray tap on a leftover slot opens nothing.

The tags array keeps its role as a scratch holder pointing at the current row's slot views. Nothing outside the loop reads it, but subclasses such as TupianListFragment and WaterfallPicFragment extend this class. I keep the field and keep filling it rather than dropping it. I only adjust its comment and the p_count comment so they describe the holder.

The row click listener currently reads `(Integer) v.getTag()`. With the tag now a RowHolder, that cast would throw ClassCastException, so the listener body has to change. It will read the holder from v.getTag(), take the Listitem from holder.title's tag, and pass holder.position to dealClick. title.setTag(item) stays on every bind, so the item always matches the current data. holder.position is refreshed on every bind too, so it holds the same adjusted position the Integer tag held. dealClick ignores that argument anyway and uses indexOf on the adapter data, so its behaviour does not change. TupianListFragment overrides dealClick, and it still receives the same kind of value.

The layout choice stays literally the same expression, (position + 4) % 4 == 0, computed after the header shift. With a header, raw position 1 becomes 0, which is large, and raw position 5 becomes 4, also large. Raw position 3 becomes 2, which is small. Without a header, position 0 is large and positions 1 to 3 are small. Nothing about which layout a row gets moves.

Take a page of 20 items from list_FromNET with no header, scrolled so that row 8 leaves the screen and row 12 enters. Today, row 12's bind receives row 8's view. The equals check fails, and a new listitem_redian is inflated with three findViewById calls and two fresh layout-params assignments. Under the new lines, row 8's holder says large and row 12 also computes large, so the same view is refilled. No inflate happens. The icon is loaded or hidden, the text is set, and slots beyond row 12's keyword count go back to their inflated state. Now suppose row 9's small view is handed to row 12. Its holder says small while row 12 wants large, so newRow(true) inflates a large row, just as the current code would.

The mLa, relal and frla comments now say these sizes are applied once, when a row of that layout is inflated. The file header gains one sentence saying rows are reused per layout. findView still has to run before any row is built, because newRow reads mLa, frla and relal. That requirement is already stated, so it stays.

A test should pin down four things. First, binding a large position with a convertView from an earlier large bind returns that same view. Second, binding a large position with a small row's view returns a different view. Third, after binding an item whose other is "a,b,c" and then "a" into the same view, slots 1 and 2 are back to their inflated visibility and text. Fourth, a row click after reuse hands dealClick the newly bound item rather than the old one.

@@ -5,7 +5,8 @@
  * findView must run before any row is built, because it sets up the color lists, the image sizes
  * scaled to the stored phone width, and part_name, which parseJson copies into each item's sa. Row
  * clicks open the article screen or an ad, tag clicks open the keyword screen, and touch scrolling
- * hides the title bar and path buttons.
+ * hides the title bar and path buttons. Rows are inflated once per layout and refilled in place
+ * when the list recycles them into a position that wants the same layout.
  */
 package com.ellavel.sliding.fragments;
 
@@ -152,13 +153,68 @@
 		}
 	}
 	/**
-	 * Image size for the small-image row layout, aligned to the parent's right edge.
+	 * Image size for the small-image row layout, aligned to the parent's right edge. It is set on
+	 * the image area once, when a small row is inflated.
 	 */
 	RelativeLayout.LayoutParams relal;
 	/**
-	 * Image size for the icon inside the large-image row layout.
+	 * Image size for the icon inside the large-image row layout, set once when a large row is
+	 * inflated.
 	 */
 	FrameLayout.LayoutParams frla;
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row can be refilled without
+	 * inflating it again or searching for its children. large records which of the two layouts
+	 * the row came from, and position is the adjusted position it was last filled for.
+	 */
+	static class RowHolder {
+		boolean large;
+		int position;
+		ImageView icon;
+		View imgView;
+		TextView title;
+		TextView des;
+		TextView date;
+		View music;
+		TextView[] tagViews;
+		// Visibility and text of each keyword slot as inflated, restored on unused slots.
+		int[] tagVisibility;
+		CharSequence[] tagText;
+	}
+
+	/**
+	 * Inflates the large- or small-image row layout, sizes its image area once and stores a
+	 * RowHolder in the row's tag.
+	 */
+	private View newRow(boolean large) {
+		View row = LayoutInflater.from(mContext).inflate(large ? com.ellavel.bjqnzk.R.layout.listitem_redian
+				: com.ellavel.bjqnzk.R.layout.listitem_redian_s, null);
+		RowHolder holder = new RowHolder();
+		holder.large = large;
+		holder.icon = (ImageView) row.findViewById(R.id.listitem_icon);
+		holder.imgView = row.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view);
+		if (large) {
+			holder.imgView.setLayoutParams(mLa);
+			holder.icon.setLayoutParams(frla);
+		} else {
+			holder.imgView.setLayoutParams(relal);
+		}
+		holder.title = (TextView) row.findViewById(R.id.listitem_title);
+		holder.des = (TextView) row.findViewById(R.id.listitem_des);
+		holder.date = (TextView) row.findViewById(R.id.listitem_date);
+		holder.music = row.findViewById(com.ellavel.bjqnzk.R.id.listitem_music);
+		holder.tagViews = new TextView[p_count.length];
+		holder.tagVisibility = new int[p_count.length];
+		holder.tagText = new CharSequence[p_count.length];
+		for (int i = 0; i < p_count.length; i++) {
+			holder.tagViews[i] = (TextView) row.findViewById(p_count[i]);
+			holder.tagVisibility[i] = holder.tagViews[i].getVisibility();
+			holder.tagText[i] = holder.tagViews[i].getText();
+		}
+		row.setTag(holder);
+		return row;
+	}
 
 	@Override
 	public View getListItemview(View view, Listitem item, int position) {
@@ -168,92 +224,45 @@
 		if(headview!=null){
 			position--;
 		}
-		if (view == null) {
-			// The positions are non-negative here, so this picks the large-image layout for
-			// positions 0, 4, 8 and so on, and the small one for every other row.
-			if ((position + 4) % 4 == 0) {
-				view = LayoutInflater.from(mContext).inflate(com.ellavel.bjqnzk.R.layout.listitem_redian,null);
-				// The row's tag holds the adjusted position, which the click listener below reads
-				// back.
-				view.setTag(position);
-			} else {
-				view = LayoutInflater.from(mContext).inflate(com.ellavel.bjqnzk.R.layout.listitem_redian_s,null);
-				view.setTag(position);
-			}
-		} 
-		// A tagged view comes here; this branch inflates a new row for the chosen layout, sets its
-		// image size, and loads the icon or hides the image area.
-		if(view.getTag()!=null){
-			if (!view.getTag().toString().equals(position)) {
-				if ((position + 4) % 4 == 0) {
-					view = LayoutInflater.from(mContext).inflate(com.ellavel.bjqnzk.R.layout.listitem_redian,null);
-					view.setTag(position);
-					ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon);
-					view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setLayoutParams(mLa);
-					icon.setLayoutParams(frla);
-					// An icon string of 10 characters or fewer counts as no image, so the image
-					// area is set to GONE instead of loading Urls.main plus the icon.
-					if (item.icon != null && item.icon.length() > 10) {
-						ShareApplication.mImageWorker.loadImage(Urls.main+ item.icon, icon);
-						view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setVisibility(View.VISIBLE);
-					} else {
-						icon.setImageDrawable(null);
-						view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setVisibility(View.GONE);
-					}
-				} else {
-					view = LayoutInflater.from(mContext).inflate(com.ellavel.bjqnzk.R.layout.listitem_redian_s,null);
-					view.setTag(position);
-					ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon);
-					view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setLayoutParams(relal);
-					if (item.icon != null && item.icon.length() > 10) {
-						ShareApplication.mImageWorker.loadImage(Urls.main+ item.icon, icon);
-						view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setVisibility(View.VISIBLE);
-					} else {
-						icon.setImageDrawable(null);
-						view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setVisibility(View.GONE);
-					}
-				}
-			}
-		}else{
-			if ((position + 4) % 4 == 0) {
-				view = LayoutInflater.from(mContext).inflate(com.ellavel.bjqnzk.R.layout.listitem_redian,null);
-				view.setTag(position);
-				ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon);
-				view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setLayoutParams(mLa);
-				icon.setLayoutParams(frla);
-				if (item.icon != null && item.icon.length() > 10) {
-					ShareApplication.mImageWorker.loadImage(Urls.main+ item.icon, icon);
-					view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setVisibility(View.VISIBLE);
-				} else {
-					icon.setImageDrawable(null);
-					view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setVisibility(View.GONE);
-				}
-			} else {
-				view = LayoutInflater.from(mContext).inflate(com.ellavel.bjqnzk.R.layout.listitem_redian_s,null);
-				view.setTag(position);
-				ImageView icon = (ImageView) view.findViewById(R.id.listitem_icon);
-				view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setLayoutParams(relal);
-				if (item.icon != null && item.icon.length() > 10) {
-					ShareApplication.mImageWorker.loadImage(Urls.main+ item.icon, icon);
-					view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setVisibility(View.VISIBLE);
-				} else {
-					icon.setImageDrawable(null);
-					view.findViewById(com.ellavel.bjqnzk.R.id.listitem_img_view).setVisibility(View.GONE);
-				}
-			}
-		}
-		TextView title = (TextView) view.findViewById(R.id.listitem_title);
+		// This picks the large-image layout for positions 0, 4, 8 and so on, and the small one for
+		// every other row.
+		boolean large = (position + 4) % 4 == 0;
+		// A recycled row is refilled in place when it came from the same layout; a row of the
+		// other layout, or a view without a RowHolder, is replaced by a newly inflated one.
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+			if (holder.large != large) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = newRow(large);
+			holder = (RowHolder) view.getTag();
+		}
+		// The holder keeps the adjusted position, which the click listener below reads back.
+		holder.position = position;
+		// An icon string of 10 characters or fewer counts as no image, so the image area is set
+		// to GONE instead of loading Urls.main plus the icon. Both branches set the visibility,
+		// since a recycled row may carry the other state.
+		if (item.icon != null && item.icon.length() > 10) {
+			ShareApplication.mImageWorker.loadImage(Urls.main+ item.icon, holder.icon);
+			holder.imgView.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.imgView.setVisibility(View.GONE);
+		}
+		TextView title = holder.title;
 		// The title view carries the item so the row click listener can recover it from the view
 		// alone.
 		title.setTag(item);
-		TextView des = (TextView) view.findViewById(R.id.listitem_des);
-		TextView date = (TextView) view.findViewById(R.id.listitem_date);
-		date.setText(item.u_date);
+		TextView des = holder.des;
+		holder.date.setText(item.u_date);
 		// When other3 is "1" (filled from the "mp3" field), the music marker is shown.
 		if(item.other3.equals("1")){
-			view.findViewById(com.ellavel.bjqnzk.R.id.listitem_music).setVisibility(View.VISIBLE);
+			holder.music.setVisibility(View.VISIBLE);
 		}else{
-			view.findViewById(com.ellavel.bjqnzk.R.id.listitem_music).setVisibility(View.GONE);
+			holder.music.setVisibility(View.GONE);
 		}
 		// other holds the comma-separated keywords. At most three are shown, one per id in
 		// p_count; for example "a,b,c,d" splits into 4 and is cut to 3.
@@ -262,13 +271,22 @@
 		if(count>=4){
 			count = 3;
 		}
-		for(int i=0;i<count;i++){
-			tags[i] = (TextView) view.findViewById(p_count[i]);
-			tags[i].setVisibility(View.VISIBLE);
-			tags[i].setText(str[i]);
-			tags[i].setTag(str[i]);
-			tags[i].setOnClickListener(onclick);
-			tags[i].setTextColor(csl_n);
+		for(int i=0;i<holder.tagViews.length;i++){
+			tags[i] = holder.tagViews[i];
+			if(i<count){
+				tags[i].setVisibility(View.VISIBLE);
+				tags[i].setText(str[i]);
+				tags[i].setTag(str[i]);
+				tags[i].setOnClickListener(onclick);
+				tags[i].setTextColor(csl_n);
+			}else{
+				// A recycled row may still show keywords of its last item, so unused slots go
+				// back to their inflated visibility and text and open nothing.
+				tags[i].setVisibility(holder.tagVisibility[i]);
+				tags[i].setText(holder.tagText[i]);
+				tags[i].setTag(null);
+				tags[i].setOnClickListener(null);
+			}
 		}
 		// Counts readitem rows for this n_mark that are marked read, passing the value through
 		// sqlEscapeString. Read titles get the readed color, except in favourite lists, where they
@@ -286,18 +304,19 @@
 
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				Listitem item = (Listitem) v.findViewById(R.id.listitem_title).getTag();
-				// pos is passed on, but dealClick finds the position by looking the item up in the
-				// adapter's data.
-				dealClick(item, pos);
+				RowHolder row = (RowHolder) v.getTag();
+				Listitem item = (Listitem) row.title.getTag();
+				// row.position is passed on, but dealClick finds the position by looking the item
+				// up in the adapter's data.
+				dealClick(item, row.position);
 				
 			}
 		});
 		return view;
 	}
 	/**
-	 * View ids of the three keyword tag slots, matched index for index with tags.
+	 * View ids of the three keyword tag slots, matched index for index with tags and with each
+	 * RowHolder's tagViews, which are looked up once per inflated row.
 	 */
 	int[] p_count = new int[]{com.ellavel.bjqnzk.R.id.listitem_tag, com.ellavel.bjqnzk.R.id.listitem_tag_1,
 			com.ellavel.bjqnzk.R.id.listitem_tag_2};
@@ -317,8 +336,8 @@
 		}
 	};
 	/**
-	 * Scratch holder for the tag views of the row being built; only the first three slots are
-	 * used.
+	 * Scratch holder pointing at the tag views of the row being built, taken from its RowHolder;
+	 * only the first three slots are used.
 	 */
 	TextView[] tags = new TextView[5];
 
@@ -401,6 +420,9 @@
 	 * afterward.
 	 */
 	View headview;
+	/**
+	 * Image area size for the large-image row layout, set once when a large row is inflated.
+	 */
 	RelativeLayout.LayoutParams mLa;
 	/**
 	 * Only sizes the header image; it fills in no text or picture.
